When a screen in the Mine screens test opens but fails its check, for instance because its view is missing, it is left on top. When a parent screen never opens at all, the later close finishes the screen below it instead. Either way the visits that follow start from the wrong place, and the report fills with failures that are not their own. After any failed open, the test should return to the screen it started from, touch nothing below that, and report it if it cannot. Cases covering failed opens should pin this down.

The promise of this test is that one broken screen does not hide the rest: each problem goes into failures, and the assertion at the end prints them all. That only works if the stack of screens is right again after a failure. The present helpers restore it after a success, but not after most failures, so the first broken screen can distort the results of those after it.

The first gap is in the contract between visit() and open(). visit() closes only when open() returns true, and its comment reads that as a new screen being on top. But open() also returns false when a screen of the right type is up and app.find(id) gives null, and when a screen of the wrong type is up. In both cases something new is on top and nobody finishes it. Only the catch branch returns whether the top has changed.

The second gap is in close(). It finishes whatever app.current() gives, without knowing what the matching open() achieved. If a bare open() brings nothing up, its close() still runs later and finishes the screen that was already there. Each such step takes one more legitimate parent away, and if the stack runs empty, close() itself probably throws on a null top, outside any collection of failures.

Take a visit to MineSettingActivity that expects the id agreement_web, which belongs to another screen. Today open() adds one message and returns false, visit() skips close(), and MineSettingActivity stays on top. The next visit starts from it, and an enclosing close() finishes it in place of the intended parent. With the new helpers the same visit adds the same single message, then finishes MineSettingActivity, and the screen left by the login is on top again.

Take next a bare open() whose action does nothing. Today shown equals host, a message is added, and the later close() finishes host, which here is the screen left by the login. Under the new code the matching close() finds host on top, recognises it as the screen the open started from, and finishes nothing. The one message about the screen that did not open is all that is recorded.

The cause in both cases is that the outcome of open() is squeezed into a boolean and then either misread or ignored. I could return true whenever the top has changed, which mends visit(), but a bare open() discards the result, so its close() would still be blind. What close() needs is the place to go back to, and open() already holds that in host. So I keep the hosts on a stack, pushed before the action runs and popped by close(), and open() no longer has to return anything.

Another way is to give open() a body with the nested visits and close automatically after it. That makes the pairing impossible to get wrong, but it re-indents much of a long sequence whose flat form reads well. I prefer to keep the sequence and make the pair robust. A forgotten close() is then caught by asserting at the end that no parent is left over.

An action can also bring up more than one screen, say a stray one above the expected one. Finishing only the top would uncover the expected screen and leave it there. close() therefore repeats until it reaches a screen it knows, letting 100 ms pass after each finish as it does today. On the ordinary path that is still exactly one finish and one wait, so a healthy run should behave as before.

The loop must not run too far either. If the parent has gone away by itself, looking only for that parent would finish everything beneath it. I stop at any screen from which a still unclosed open() started, so the outer parents survive, and then compare with the expected parent. If they differ, a message says what is on top and what should be. A parent that quietly finishes itself thus becomes a reported failure, which is right for a test that depends on it.

A screen might refuse to finish, or start itself again. A bound on the number of finishes keeps that from hanging the whole run; five is well above the one or two I expect in practice. When the bound is hit, the comparison with the parent fails and is reported like any other problem.

An empty stack needs a little care. app.current() probably gives null when nothing is left, and ArrayDeque rejects null, so I use LinkedList as the Deque. The loop ends on null, and a small helper turns null into the word nothing for the messages. In open() this also replaces the bare NullPointerException text that a null top would give in the message about what is on top. All other messages of open() keep their wording.

Children of a parent that failed to open are still tried. Skipping them would avoid some secondary failures, but it would hide screens that can open from any caller, which goes against the purpose of collecting. They now start from a known screen, though, and each of them is cleaned up as well.

These helpers now carry enough logic to deserve cases of their own. One test makes a visit fail on a missing view and then on a stray screen above the expected one, and checks after each that exactly one more failure exists and that the screen after login is on top again. The other lets a parent fail to open, visits a child anyway, closes, and checks that there is one failure and that the screen after login is still on top and not finishing. For the stray case I start the second screen from app.current(), so the first is really up before the second comes.

All three tests need the same login, so those calls move into one helper that also returns the screen left on top. The new tests log in again in the same class, and it still has to be checked that the driver starts clean each time; the server at least is started and stopped around every test. The comment at the head of the file also has to say what close() now guarantees, since the old wording puts the whole burden of returning to the right parent on the pairing.

@@ -5,7 +5,9 @@
  * given view id. Problems are collected in failures rather than thrown, so one broken screen does
  * not hide the rest, and the test fails once at the end with all of them. visit() opens a screen
  * and closes it again. A bare open() leaves the screen on top as the parent of the visits that
- * follow, so every open() needs a matching close() later to return to the right parent.
+ * follow, so every open() needs a matching close() later. That close() goes back to the screen the
+ * open() started from, whether the open() worked, brought up something else or brought up nothing.
+ * The shorter tests make an open() fail on purpose and check just that.
  */
 package com.lp.dds.listplus.ui.mine;
 
@@ -65,17 +67,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import standin.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Every screen of ui/mine opens, logged in, from the Intent that its caller builds, and shows its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
     private static final String PHONE = "13800138000";
+    /** The most screens that one close() finishes, so a screen that will not go cannot hang the test. */
+    private static final int MAX_FINISHED = 5;
 
     private BackendServer server;
     private final AppDriver app = new AppDriver();
@@ -84,6 +93,11 @@
      * the final assertion.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * The screens that the open() calls not yet closed started from, the latest first. A
+     * LinkedList, since it takes the null of an empty screen.
+     */
+    private final Deque<Activity> parents = new LinkedList<>();
 
     @Before
     public void startServer() {
@@ -97,11 +111,9 @@
 
     @Test
     public void everyScreenOpens() {
-        AppDriver.account(server, PHONE, "abc12345");
-        app.launch(LoginActivity.class);
         // Logged in once; every screen below is opened on top of whatever the login leaves on
         // screen.
-        app.logIn(PHONE, "abc12345");
+        logIn();
 
         // Started from the home tabs (MineFragment, CompanyFragment, CompanyApproveActivity) and WelcomeActivity.
         visit(GuideActivity.class, "view_pager", GuideActivity::start);
@@ -187,43 +199,95 @@
 
         // Every failure appears on its own line of the message.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("an open() has no close()", parents.isEmpty());
+    }
+
+    /** A visit that fails with a screen on top is reported once and leaves nothing behind. */
+    @Test
+    public void failedVisitIsClosed() {
+        Activity home = logIn();
+
+        // The right screen, but the view is one of another screen.
+        visit(MineSettingActivity.class, "agreement_web", a -> a.startActivity(new Intent(a, MineSettingActivity.class)));
+        assertEquals(failures.toString(), 1, failures.size());
+        assertSame(home, app.current());
+
+        // The right screen, but a stray one comes up above it; both have to go.
+        visit(MineSettingActivity.class, "tv_account", a -> {
+            a.startActivity(new Intent(a, MineSettingActivity.class));
+            app.current().startActivity(new Intent(a, AboutActivity.class));
+        });
+        assertEquals(failures.toString(), 2, failures.size());
+        assertSame(home, app.current());
+    }
+
+    /** The close() of a parent that never opened does not finish the screen below. */
+    @Test
+    public void closeAfterNothingOpenedKeepsHost() {
+        Activity home = logIn();
+
+        open(MineSettingActivity.class, "tv_account", a -> { });
+        // Still tried, from the screen that is on top instead.
+        visit(AboutActivity.class, "about_version", a -> a.startActivity(new Intent(a, AboutActivity.class)));
+        close();
+        assertEquals(failures.toString(), 1, failures.size());
+        assertSame(home, app.current());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Logs in and returns the screen that the login leaves on top. */
+    private Activity logIn() {
+        AppDriver.account(server, PHONE, "abc12345");
+        app.launch(LoginActivity.class);
+        app.logIn(PHONE, "abc12345");
+        return app.current();
     }
 
     /** Opens a screen from the one on top, checks that it is resumed and shows its layout, and closes it. */
     private void visit(Class<? extends Activity> type, String id, Consumer<Activity> from) {
-        // Closes only when open reports that a new screen is on top.
-        if (open(type, id, from)) close();
-    }
-
-    /** Opens a screen from the one on top and checks it; it stays on top. */
-    private boolean open(Class<? extends Activity> type, String id, Consumer<Activity> from) {
-        // Remembered to tell whether the action put a new screen on top.
+        open(type, id, from);
+        close();
+    }
+
+    /** Opens a screen from the one on top and checks it; whatever came up stays until the matching close(). */
+    private void open(Class<? extends Activity> type, String id, Consumer<Activity> from) {
+        // Remembered to tell whether the action put a new screen on top, and for close() to go
+        // back to.
         Activity host = app.current();
+        parents.push(host);
         try {
             from.accept(host);
             Activity shown = app.current();
             // Fails when nothing new opened, when the wrong type is on top, or when the screen is
             // already finishing after it started.
             if (shown == host || !type.isInstance(shown) || shown.isFinishing()) {
-                failures.add(type.getSimpleName() + ": on top is " + shown.getClass().getSimpleName());
-                return false;
+                failures.add(type.getSimpleName() + ": on top is " + name(shown));
             } else if (app.find(id) == null) {
                 failures.add(type.getSimpleName() + ": no view " + id + " in\n" + app.screen());
-                return false;
             }
-            return true;
         } catch (Throwable e) {
             failures.add(type.getSimpleName() + ": " + e);
             e.printStackTrace();
-            // True when something did open despite the error, so visit() still closes it.
-            return app.current() != host;
         }
     }
 
+    /** Finishes all that came up since the matching open(), which may be nothing, and checks that its host is back. */
     private void close() {
-        // Finishes whatever is on top, then lets 100 ms pass so the screen below is current before
-        // the next step.
-        app.current().finish();
-        app.settle(100);
+        Activity top = app.current();
+        // Stops at the host of any open(), so if the expected one is gone, those below it stay.
+        for (int i = 0; i < MAX_FINISHED && top != null && !parents.contains(top); i++) {
+            top.finish();
+            // Lets 100 ms pass so the screen below is current before the next step.
+            app.settle(100);
+            top = app.current();
+        }
+        Activity host = parents.pop();
+        if (top != host) {
+            failures.add("close: on top is " + name(top) + " instead of " + name(host));
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 }
